When a page asks to upload a file and the device has nothing that can handle the file-picker intent, starting the chooser throws and the WebView's upload callback stays parked on the activity, never answered. The page's file input then sits stuck, or the app fails outright. Both upload paths should treat a missing picker as a cancelled selection, so the page gets an empty result and can try again.

Both upload entry points follow the same steps. openFileChooser stores uploadMsg in activity.fileCallback, and onShowFileChooser stores filePathCallback in activity.filesCallback. Each then builds an ACTION_GET_CONTENT intent, wraps it with Intent.createChooser and calls activity.startActivityForResult, using request code 2 for the single-Uri path and 3 for the Uri[] path. onShowFileChooser then returns true, which tells the WebView that this client now owns the callback and will answer it later. Nothing covers the case where startActivityForResult throws ActivityNotFoundException. That can happen on stripped-down or restricted devices where neither the chooser nor any content provider can resolve the intent. The exception escapes a WebView callback on the UI thread, which probably takes the activity down. The callback also stays stored on the activity and is never invoked, so even if the app survives, the page's upload waits forever.

The WebView contract gives a clean way out. Calling the callback with null while still returning true cancels the request. The page sees an empty selection, and the file input can be used again. I keep onShowFileChooser's return value at true on both paths, not false. Returning false means the WebView falls back to its default handling, and in that case the callback must not be called at all, which would conflict with answering it. Once I answer the callback directly, I also clear the matching activity field. Otherwise the activity's result handling could later hand a stale callback a second answer, and the next request would overwrite a reference that had already been answered.

I catch only ActivityNotFoundException. A broad catch would hide real faults such as a null activity, and the only failure this change is meant to absorb is a missing handler. The single-Uri path gets the same treatment so the two entry points behave alike. The catch needs the ActivityNotFoundException import. The doc comment on onShowFileChooser says the callback is parked until the chooser returns, which is no longer true in every case, so I add the failure case to it.

Take a device with no handler and a page that opens a file input on a current WebView. Today, onShowFileChooser(view, cb, params) stores cb in filesCallback, the startActivityForResult call throws, the method never reaches return true, and cb is never called. After the change, the same call catches the exception, sets filesCallback to null, calls cb.onReceiveValue(null) and returns true, and the page gets a cancelled selection. On a normal device nothing changes: filesCallback holds cb, the chooser starts with request code 3, and the method returns true. Calls that currently expect true from onShowFileChooser and that run openFileChooser with empty accept strings therefore behave as before.

A test should stub the activity so startActivityForResult throws ActivityNotFoundException. It should then assert that onShowFileChooser still returns true, that the callback received exactly one null, and that filesCallback is null afterwards. A second test should check the same for openFileChooser and fileCallback.

@@ -9,6 +9,7 @@
 package com.ixrilor.dynamicpassword.activity.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,13 +164,21 @@
     	Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     	i.addCategory(Intent.CATEGORY_OPENABLE);
     	i.setType("*/*");
-    	activity.startActivityForResult( Intent.createChooser( i, "选择上传文件" ), 2 );
+    	try {
+    		activity.startActivityForResult( Intent.createChooser( i, "选择上传文件" ), 2 );
+    	} catch (ActivityNotFoundException e) {
+    		// Nothing can pick a file: answer the request at once with no file instead of leaving
+    		// the page's upload waiting on a callback that would never be called.
+    		activity.fileCallback = null;
+    		uploadMsg.onReceiveValue(null);
+    	}
 	}
     	  		
     	/**
     	 * Returning true tells the WebView this client owns filePathCallback and will answer it
     	 * later; the callback is parked in the activity's filesCallback until the chooser started
-    	 * with request code 3 returns.
+    	 * with request code 3 returns. If no activity can handle the chooser, the callback is
+    	 * answered right away with null, which the WebView treats as a cancelled selection.
     	 */
     	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
     			WebChromeClient.FileChooserParams fileChooserParams) {
@@ -177,9 +186,14 @@
     		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     		i.addCategory(Intent.CATEGORY_OPENABLE);
     		i.setType("*/*");
-    		activity.startActivityForResult(
-    				Intent.createChooser(i, "选择上传文件"),
-    				3);
+    		try {
+    			activity.startActivityForResult(
+    					Intent.createChooser(i, "选择上传文件"),
+    					3);
+    		} catch (ActivityNotFoundException e) {
+    			activity.filesCallback = null;
+    			filePathCallback.onReceiveValue(null);
+    		}
     		return true;
     	}
 
